The pool review step only accepts one micronic rack per task. If two pools are meant for different racks, submitting fails with "Only one rack barcode is supported by this task", even though each pool's data is consistent. The same check also misses a real conflict. When two pools each resolve unambiguously to the same well of the same rack, both are accepted and both samples get that position.

Wanted behaviour:
- Each pool can go to its own rack, as long as all of that pool's parents agree on the rack.
- Two pools landing on the same well of the same rack are rejected.
- A rack record is found or created for every rack used, and each is attached to the task.
- A submit with no pools no longer creates a rack record with no barcode.

Today the plugin walks each pool sample, intersects the destination wells its parents' attached protocols point to, and settles on one well. A second pass over the same protocols at that well then collects a tube barcode and a rack barcode. The tube barcode variable lives inside the pool loop, so each pool gets its own. The rack barcode variable, `rackBarcodeToUse`, is declared before the pool loop. The comment above the rack check says so outright: the first rack seen binds every later pool to it. Any protocol at the chosen well that names another rack throws "Only one rack barcode is supported by this task."

After the loop, exactly one `StorageUnit` is queried by that barcode or created with 8 rows and 12 columns. The changes are stored and that one record is attached.

So a task cannot place pools into more than one rack. This is a restriction of the code, not of the data. Each pool already carries its own tube barcode and well, so a per-pool rack is the natural unit.

There is a second gap, tied to the first. `usedLocations` is only consulted when a pool's intersection leaves more than one well. A pool whose parents agree on exactly one well takes it without looking at what earlier pools took. Two pools that both resolve to A1 in rack R1 both get row A, column 1 and the same rack barcode, with no error. Once several racks are allowed, the right notion of "taken" is a well within a rack, so that check belongs to the same change.

The plan is to move the rack barcode into the pool loop, next to `tubeBarcodeToUse`. Within one pool, protocols at the chosen well must still agree on the rack. That check stays, and its message now names the pool and says all of that pool's parents must designate the same rack.

Before the loop I keep two structures. The first is a `LinkedHashSet` of rack barcodes, so the racks are later looked up and attached in the order they were first seen. The second is a map from rack barcode to a map from well to the pool sample ID occupying it. Once a pool's rack and tube barcodes pass the blank checks, I look up its rack's well map. If the well is taken, I throw a `WorkflowException` naming both pools, the well and the rack. Otherwise I record the pool and add the rack to the set. The summary in `output` also gets a line giving each pool's rack and well, so the log shows where every pool went.

I considered a single string key made by joining the rack and the well. I prefer nested maps because rack barcodes are free text and a separator could collide. I also avoid `computeIfAbsent` and do an explicit get and put. That keeps to the collection idioms the file already uses and makes no assumption about the language level beyond the diamond and generics already present.

`usedLocations` stays as it is: global across racks, and used only to resolve an ambiguous intersection. The rack for a pool is only known after its well is chosen, because the second pass filters protocols by that well. So I cannot ask "is this well free in this pool's rack" while choosing among ambiguous wells. Keeping the global set is conservative. An ambiguous pool may skip a well that is only occupied in a different rack, but it never picks a clashing one. The new per-rack check then catches any real collision, including the unambiguous case that slipped through before.

At the end, the single storage unit lookup becomes a loop over the rack set. Each barcode is queried, the "more than one" log and the first-match rule are kept, and a missing rack is created with the same 8 by 12 shape and "Micronic Rack" type. The models go into a list. `transacMan.storeChanges()` stays a single call before any attachment, so new racks have stored record IDs. Then every rack in the list is attached. The comments about storing before attaching and about the last barcode found are rewritten to match, and the class Javadoc gets three sentences describing the rack rules.

Empty input changes too. With no pool samples, the old code queried `StorageUnit` with a null barcode and, finding none, created a rack whose ID was null, then attached it. With the set empty, the new loop does nothing. `storeChanges` still runs, and no rack is created or attached. I think that is plainly better and name it in the task.

Example one: pools P1 and P2. P1's parents all have protocols at A1 with rack R1 and tube T1. P2's parents are at A1 with rack R2 and tube T2. Today P1 sets the shared rack to R1. During P2's second pass, R2 differs from R1, and the plugin throws the "Only one rack barcode is supported" message. With the change, P1 gets R1 at A1 and P2 gets R2 at A1. The well maps for R1 and R2 each hold one entry. Both racks are queried or created and both are attached to the task.

Example two: P1 and P2 both resolve to exactly {A1}, both with rack R1 and tubes T1 and T2. Today neither pool touches `usedLocations` in the ambiguous branch. Both pass every check and both samples get R1, row A, column 1. With the change, P1 records A1 under R1. P2 then finds A1 taken and fails with "Sample pools 'P1' and 'P2' are both designated to location 'A1' of micronic rack 'R1'."

Other behaviour is unchanged:
- The tube barcode inconsistency check is untouched.
- The blank rack and blank tube messages are untouched.
- The well parsing through `MatrixRackLocation` and the fields written on the sample are the same.
- The removal of the custom plugin option from the earlier task is the same.

The one message that changes is the rack inconsistency text. It can now only fire within a single pool, so the old wording about the task would be false. The existing test that only checks the plugin ran should be unaffected, provided its fixture uses a single rack with distinct wells, which is probably the case.

A test should pin down four things:
- Two pools with different racks submit successfully, and both racks end up attached to the task.
- Two pools resolving to the same well in the same rack are rejected with the new message.
- A pool whose parents name two racks at its chosen well is still rejected.
- The same well in two different racks is accepted.

New imports are needed for `ArrayList`, `HashMap`, `LinkedHashSet` and `Map`. All of them come from the standard library.

@@ -21,9 +21,13 @@
 import com.renlavex.sloan.cmo.utilities.SloanCMOUtils;
 import com.renlavex.tags.aliquoting.PoolMakerTag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -31,6 +35,9 @@
 
 /**
  * Plugin that will perform sanity checks and ensure that everything is good for pooling.
+ * Each pool may be assigned to its own micronic rack, as long as all of the pool's parent samples agree on
+ * the rack. No two pools may be designated to the same well of the same rack. A rack record is retrieved or
+ * created for every rack used by the pools and attached to the task.
  *
  */
 public class ReviewPoolAssignmentsOnSubmit extends ContainerAssignBase {
@@ -78,9 +85,14 @@
         }
 
         /**
-         * The micronic rack barcode that we will be using for the task.
-         */
-        String rackBarcodeToUse = null;
+         * The micronic rack barcodes used by the pools of this task, in the order they were first seen.
+         */
+        Set<String> rackBarcodes = new LinkedHashSet<String>();
+
+        /**
+         * The pool sample ID occupying each well, keyed by rack barcode and then by well location.
+         */
+        Map<String, Map<String, String>> poolsByRackAndWell = new HashMap<String, Map<String, String>>();
 
         /**
          * The locations that have already been used by other samples.
@@ -123,6 +135,7 @@
              * Let's retrieve all of the parent samples.
              */
             String tubeBarcodeToUse = null;
+            String rackBarcodeToUse = null;
             Set<String> locations = null;
             // The well for this pool is the intersection of the destination wells of every
             // parent's attached protocols. For example, parents at {A1,B1} and {A1} leave only
@@ -234,15 +247,16 @@
                                                 + "' and '" + thisTubeBarcode
                                                 + "'. They are both designated to be assigned to the same rack location.");
                             }
-                            // rackBarcodeToUse is declared outside the pool loop, so the first
-                            // rack found binds every later pool to the same rack.
+                            // rackBarcodeToUse is tracked per pool, so different pools may go to
+                            // different racks, but every parent of this pool must name the same rack.
                             if (StringUtils.isBlank(rackBarcodeToUse)) {
                                 rackBarcodeToUse = thisRackBarcode;
                             } else if (!StringUtils.equals(thisRackBarcode, rackBarcodeToUse)) {
                                 throw new WorkflowException(
                                         "Detected an inconsistency between micronic rack barcodes '" + rackBarcodeToUse
-                                                + "' and '" + thisRackBarcode
-                                                + "'. Only one rack barcode is supported by this task.");
+                                                + "' and '" + thisRackBarcode + "' for sample pool '"
+                                                + sample.getSampleId()
+                                                + "'. All parent samples of a pool must designate the same rack.");
                             }
 
                         }
@@ -261,6 +275,23 @@
                 throw new WorkflowException("Sample pool at location '" + locationToUse
                         + "' does not have a micronic tube barcode defined.");
             }
+            /**
+             * Make sure no other pool of this task has already been placed at the same well of the same rack.
+             */
+            Map<String, String> poolsByWell = poolsByRackAndWell.get(rackBarcodeToUse);
+            if (null == poolsByWell) {
+                poolsByWell = new HashMap<String, String>();
+                poolsByRackAndWell.put(rackBarcodeToUse, poolsByWell);
+            }
+            String occupyingPool = poolsByWell.get(locationToUse);
+            if (null != occupyingPool) {
+                throw new WorkflowException("Sample pools '" + occupyingPool + "' and '" + sample.getSampleId()
+                        + "' are both designated to location '" + locationToUse + "' of micronic rack '"
+                        + rackBarcodeToUse + "'.");
+            }
+            poolsByWell.put(locationToUse, sample.getSampleId());
+            rackBarcodes.add(rackBarcodeToUse);
+            output.append("\tAssigned to micronic rack " + rackBarcodeToUse + " at " + locationToUse + "\n");
             // The well is parsed into a row letter and a column number. For example, "B3" would
             // give row "B" and column "3" under the usual matrix rack format.
             MatrixRackLocation mrl = new MatrixRackLocation(locationToUse);
@@ -274,36 +305,41 @@
         logInfo(output.toString());
 
         /** 
-         * Lets retrieve/create a rack record for the given barcode in question.
-         */
-        StorageUnitModel storageUnit = null;
-        // Only the last rack barcode found is looked up here. The loop above has already required
-        // every pool to share it.
-        List<DataRecord> queriedStorageUnits = dataRecordManager.queryDataRecords("StorageUnit", "StorageUnitId",
-                Arrays.asList(new Object[]{rackBarcodeToUse}), user);
-        if (!queriedStorageUnits.isEmpty()) {
-            if (queriedStorageUnits.size() > 1) {
-                logInfo("Found more than one micronic rack with a rack barcode of '" + rackBarcodeToUse
-                        + "'! Using the first one found.");
-            }
-            storageUnit = instanceMan.addExistingRecordOfType(queriedStorageUnits.get(0), StorageUnitModel.class);
-        } else {
-            /**
-             * We will have to create a new record for the storage unit.
-             */
-            storageUnit = instanceMan.addNewRecord(StorageUnitModel.class);
-            storageUnit.setStorageUnitId(rackBarcodeToUse);
-            // A newly created rack gets 8 rows by 12 columns, which is 96 positions.
-            storageUnit.setUnitRows((long) 8);
-            storageUnit.setUnitColumns((long) 12);
-            storageUnit.setStorageUnitType("Micronic Rack");
-        }
-
-        // Changes are stored before the rack is attached, so a new rack record has a stored record
-        // ID to attach.
+         * Lets retrieve/create a rack record for every rack barcode used by the pools.
+         */
+        List<StorageUnitModel> storageUnits = new ArrayList<StorageUnitModel>();
+        // Every rack found while checking the pools is looked up once, in the order it was first seen.
+        for (String rackBarcode : rackBarcodes) {
+            StorageUnitModel storageUnit = null;
+            List<DataRecord> queriedStorageUnits = dataRecordManager.queryDataRecords("StorageUnit", "StorageUnitId",
+                    Arrays.asList(new Object[]{rackBarcode}), user);
+            if (!queriedStorageUnits.isEmpty()) {
+                if (queriedStorageUnits.size() > 1) {
+                    logInfo("Found more than one micronic rack with a rack barcode of '" + rackBarcode
+                            + "'! Using the first one found.");
+                }
+                storageUnit = instanceMan.addExistingRecordOfType(queriedStorageUnits.get(0), StorageUnitModel.class);
+            } else {
+                /**
+                 * We will have to create a new record for the storage unit.
+                 */
+                storageUnit = instanceMan.addNewRecord(StorageUnitModel.class);
+                storageUnit.setStorageUnitId(rackBarcode);
+                // A newly created rack gets 8 rows by 12 columns, which is 96 positions.
+                storageUnit.setUnitRows((long) 8);
+                storageUnit.setUnitColumns((long) 12);
+                storageUnit.setStorageUnitType("Micronic Rack");
+            }
+            storageUnits.add(storageUnit);
+        }
+
+        // Changes are stored before the racks are attached, so new rack records have stored record
+        // IDs to attach.
         transacMan.storeChanges();
 
-        activeTask.addTaskAttachment(storageUnit.getRecordId());
+        for (StorageUnitModel storageUnit : storageUnits) {
+            activeTask.addTaskAttachment(storageUnit.getRecordId());
+        }
 
         /**
          * Lets remove the custom plugin option from the Enter Desired Well Assignments for Pooling task.
